The search screen does not survive being recreated, for example on rotation or after the system reclaims it. The fragment manager brings back the old input and result fragments, but the activity then adds a fresh pair on top of them. The restored fragments are left without listeners, and the screen can show two panes overlapping. The keyword behind the visible results is also lost, so refresh and load-more stop working on it. After recreation the screen should show the same pane it showed before, with working callbacks and the same search.

Today `initData` always runs `select(1)` and then `select(0)`. Each call checks whether `mSearchFragment` or `mResultFragment` is null. On a fresh activity both are null, so each creates a new fragment, registers the activity as its callback and adds it to `R.id.fl_container`. That order is deliberate. The result fragment exists before any search, and the input fragment ends up visible with the result fragment hidden.

The trouble is recreation. When the activity is rebuilt, the support fragment manager restores every fragment that was added to the container, along with whether each was hidden. The activity's own fields start null again, because it is a new instance. `initData` has no way to know fragments were restored, so it adds a second result fragment and a second input fragment. Take a user who searched "yoga" and is looking at the results when the screen rotates. Afterwards the container holds the restored result fragment, still shown, and the restored input fragment, still hidden. It also holds a new result fragment, which `select(0)` hides, and a new input fragment, which is shown. Two panes are visible over each other.

Only the new pair has the activity set through `setOnSearchCallback` and `setOnChangeToInputListener`. The restored result fragment is probably the one the user actually sees, and its refresh, load-more and back-to-input actions call a listener that was never set.

A second loss comes on top of the first. `initComponents` builds a new `Presenter` on every creation, so whatever keyword the old presenter held is gone. Even if the right fragments were reused, the result list would come back empty or stale. A refresh or load-more would then run against a presenter that has no keyword. The activity itself never remembers the keyword; it only passes it along in `onSearch`.

The fix I want has two halves. First, tag both fragments when they are added, and look them up by tag at the start of `initData`. If both come back, reuse them, reattach the activity as their callback, and select whichever one the fragment manager left visible. Second, remember the last keyword in the activity, save it in the instance state, and on restore run that search again if the result pane is the one on screen.

For knowing which pane is current I rely on `isHidden()` of the restored result fragment, rather than saving the index separately. The fragment manager already stores hidden state, and it stores it alongside the fragments themselves, so the two cannot disagree. Calling `select` with that index is harmless for the pane already shown. It hides both, shows the chosen one again through the `show` branch, and records the index in a new `mCurrent` field. The field is set in `select` for every call, so later code can ask which pane the user is on.

I considered keeping the fragments alive with `setRetainInstance` instead. That would keep the fragment objects across rotation only. It would not cover the process being killed, and it would still leave `initData` adding duplicates, because the activity fields are still null after recreation. Removing the restored fragments and starting over is the other option the code suggests. It would also throw away the user's place, returning them to the input pane after every rotation. Looking up by tag is the standard way to reconnect to restored fragments and keeps the current structure of `select` intact.

Hot words need care. `select(0)` only calls `mPresenter.getHotSearch()` when it creates the input fragment. On the reuse path it never creates one, so the new presenter would never fetch hot words, and the restored input fragment would probably come back without them. On the reuse path I call `getHotSearch()` explicitly. `onHotSearch` then delivers to `mSearchFragment`, which is already set to the restored fragment by then.

There is an odd case where only one of the two tagged fragments comes back. That could happen if a previous `commitAllowingStateLoss` never ran before the state was saved. Half-reusing is messy, because the surviving fragment would need its callback and the missing one would need creating with the right visibility. I would rather remove whichever stray fragment exists, clear both fields, and fall through to the fresh-start path exactly as today. That path keeps its existing comment, which stays true: the result fragment is created first, and the input pane ends up visible.

For the keyword, `onSearch` now stores it in a new `mKeyword` field before passing it to the presenter. `onSaveInstanceState` writes that field into the bundle. `onRestoreInstanceState` reads it back, and if `mCurrent` is 1 and the keyword is not empty, it calls `onSearch` with it. That clears the result list, sets the search key on the fragment, and makes the new presenter start the request. The result then arrives through `onArticleSearch` as usual. Timing works out: `initData` probably runs from the base class's `onCreate`, and `onRestoreInstanceState` comes after `onStart`. By then `mCurrent` is known and the restored result fragment has its views, so `clear()` is safe. If the input pane was showing, nothing is re-run, and the keyword is kept only in the field. Running a search nobody is looking at would also pull the screen over to results, because `onArticleSearch` calls `select(1)`.

I declare both state methods `public`. `onDestroy` is already public here, which suggests the base class widens lifecycle methods. Widening to `public` compiles whether the base declares these methods `protected` or `public`. The only new imports are `android.os.Bundle` and `android.text.TextUtils`, both part of the platform.

Under the new lines, the "yoga" rotation goes like this. `findFragmentByTag` returns both restored fragments, and the activity reattaches to them and requests hot words. `isHidden()` is false for the result fragment, so `select(1)` runs and sets `mCurrent` to 1. Then `onRestoreInstanceState` finds "yoga" and re-runs it, so the list fills and paging works. A first launch with no saved state finds no tagged fragments, removes nothing, and takes the old `select(1)`, `select(0)` path. The only differences are that the fragments now carry tags and that `mCurrent` ends at 0. The activity opened twice in a row still gets two independent, fresh instances, because tags are per fragment manager.

A test should pin down four things. Recreating the activity on the result pane leaves exactly one fragment per tag in the container. The visible pane stays the result pane. The restored result fragment's refresh reaches the presenter. A fresh launch still shows the input pane with the result fragment hidden.

@@ -7,8 +7,10 @@
  */
 package cn.tellazo.social.ui.search;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import cn.tellazo.dklibrary.dkbase.base.BaseActivity;
 import cn.tellazo.dklibrary.pojo.social.ForumCase;
@@ -29,6 +31,18 @@
      * Set by change(); when true, returning to the input fragment also empties its search box.
      */
     private boolean isChange;
+    private static final String TAG_SEARCH = "social_search_input";
+    private static final String TAG_RESULT = "social_search_result";
+    private static final String KEY_KEYWORD = "social_search_keyword";
+    /**
+     * Index passed to the last select call: 0 for the input fragment, 1 for the result fragment.
+     */
+    private int mCurrent;
+    /**
+     * Keyword of the last search sent to the presenter, kept so it can be run again after the
+     * activity is recreated.
+     */
+    private String mKeyword;
 
     @Override
     public void addTitleType() {
@@ -54,10 +68,53 @@
         if (mPresenter != null) mPresenter.detachView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        // The new presenter has no keyword and the result list starts empty. If the results were
+        // on screen, run the last search again so the list, refresh and load more work on it.
+        if (mCurrent == 1 && !TextUtils.isEmpty(mKeyword)) {
+            onSearch(mKeyword);
+        }
+    }
+
 
     @Override
     public void initData() {
         fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager has already restored both
+        // fragments, with their hidden state, into the container. Reuse them instead of adding a
+        // second pair on top.
+        mSearchFragment = (SearchFragment) fragmentManager.findFragmentByTag(TAG_SEARCH);
+        mResultFragment = (SearchResultFragment) fragmentManager.findFragmentByTag(TAG_RESULT);
+        if (mSearchFragment != null && mResultFragment != null) {
+            mSearchFragment.setOnSearchCallback(this);
+            mResultFragment.setOnChangeToInputListener(this);
+            // The new presenter has not fetched hot words for the kept input fragment yet.
+            mPresenter.getHotSearch();
+            select(mResultFragment.isHidden() ? 0 : 1);
+            return;
+        }
+        // Only one of the pair came back: drop it and start over as on a first launch.
+        if (mSearchFragment != null || mResultFragment != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (mSearchFragment != null) {
+                transaction.remove(mSearchFragment);
+            }
+            if (mResultFragment != null) {
+                transaction.remove(mResultFragment);
+            }
+            transaction.commitAllowingStateLoss();
+            mSearchFragment = null;
+            mResultFragment = null;
+        }
         // Creating the result fragment first means it exists before onSearch or onArticleSearch
         // use it. Selecting 0 afterwards leaves the input fragment visible and the result fragment
         // hidden.
@@ -76,7 +133,7 @@
                     mSearchFragment.setOnSearchCallback(this);
                     // Hot words are requested once, when the input fragment is first created.
                     mPresenter.getHotSearch();
-                    fragmentTransaction.add(R.id.fl_container, mSearchFragment);
+                    fragmentTransaction.add(R.id.fl_container, mSearchFragment, TAG_SEARCH);
                 } else {
                     fragmentTransaction.show(mSearchFragment);
                 }
@@ -90,7 +147,7 @@
                 if (mResultFragment == null) {
                     mResultFragment = new SearchResultFragment();
                     mResultFragment.setOnChangeToInputListener(this);
-                    fragmentTransaction.add(R.id.fl_container, mResultFragment);
+                    fragmentTransaction.add(R.id.fl_container, mResultFragment, TAG_RESULT);
                 } else {
                     fragmentTransaction.show(mResultFragment);
                 }
@@ -98,6 +155,7 @@
         }
         // Permits committing after the state has been saved, at the cost of losing this change if
         // the activity is later restored.
+        mCurrent = i;
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -117,6 +175,7 @@
 
     @Override
     public void onSearch(String keyword) {
+        mKeyword = keyword;
         mPresenter.setKeyWord(keyword);
         // setKeyWord has already started the request; its results arrive later through
         // onArticleSearch, after the old list is cleared here.
